Loading a web application's components reads warning, critical, fatal and esc alert counts for each one, but the counts only end up on the individual components. A page that wants to say how many alerts a whole application or one component type has must walk the components and add them up itself.

The web application should answer this directly, in total and per component type, optionally limited to one host. A component returned twice must count once, a type or host with nothing loaded should give zeros, and a failed load must never look like "no alerts".

The load loop already has everything this needs. For each row it reads four integers, at COMP_WARNING_ALERT_IDX, COMP_CRITICAL_ALERT_IDX, COMP_FATAL_ALERT_IDX and COMP_ESC_ALERT_IDX, and passes them straight into component.setAlertCounts. After that call the numbers exist only inside the component. Nothing in the loop adds them to anything, and none of the fields declared beside componentsByGuid holds a sum. So the application object knows its components but cannot say how they are doing as a whole.

The obvious alternative is to leave loading alone and sum on request, walking the component lists and asking each component for its counts. I do not choose that, because it depends on how the component hands its counts back, which I would have to check first, and because the lists can hold the same component twice. The loop appends with componentsOfType.add(component) unconditionally, while componentsByGuid.put replaces an earlier entry with the same GUID. Summing over the lists would therefore count a repeated row twice.

Another route is a further database query for the sums. That costs a round trip for numbers that are already in hand, and the result could disagree with the components loaded a moment earlier. Collecting in the loop keeps the totals and the components from the same rows.

So I gather the counts while the rows are read. The four values go into a small int array, in the same order in which they are read today, and setAlertCounts receives the same four values from that array. The component sees no difference. The array is then available further down, at the point where the component is registered by its GUID.

That registration point is the right place for counting, because it is where a repeat can be recognised. Before the put I ask whether componentsByGuid already contains the GUID. If it does, the row is a repeat and its alerts are skipped; if not, they are added. The map is recreated at the start of every load, so the check only concerns rows of the current load. If two rows with the same GUID carry different counts or hosts, the first one decides the totals, which is a choice a test should fix.

For storage I use a map from type to a second map from host to the four sums. One structure then answers every question: one type on all hosts, one type on one host, all types on one host, and everything. Keeping separate running totals for each of those would mean several places to update for every row, with the risk that they drift apart. A HashMap accepts a null key, so a component without a host name needs no special treatment: it is kept under null, counts when no host is asked for, and never matches a named host.

Take two rows of type "website". The first is on hostA with counts 2, 1, 0, 0 and the second on hostB with 3, 0, 1, 0. Today the first component gets its four numbers, the second gets its own, and the sums are left to whoever is interested. With the new code getAlertCountsOfType for "website" and a null host gives 5, 1, 1, 0, while the same call for hostA gives 2, 1, 0, 0. getTotalAlertCounts with a null host also gives 5, 1, 1, 0, since there is only the one type.

Now let the hostA row arrive a second time with the same GUID. The component is still appended to its type list twice, exactly as now, because I leave that behaviour alone. The sums, however, stay at 5, 1, 1, 0. Without the containsKey check they would become 7, 2, 1, 0, which overstates the alerts on a single component.

Failure deserves care, because zero is a believable answer. If the load stops with a SQL error halfway through, a map filled in place would hold part of the sums and look perfectly healthy. I therefore build the new map in a local variable and store it in the field only at the end, beside selectedComponents = whichComponents. When an error was caught, the field is set to null just before the ServletException is thrown, so totals from an earlier load do not survive next to a half replaced set of components.

The null field then doubles as the signal that there are no valid totals. The accessors call prepareData when they find it null, and otherwise use what is there. I deliberately do not test the loaded date for this, since that field is probably set before the components are actually read, and would then claim success after a failure. With the null test, a request after a failed load tries again, and if that fails too the caller gets the exception instead of four zeros.

Publishing a finished map also helps if one instance serves several requests, which is probably the case. A reader sees either the previous complete totals or the new ones, never a map that is still being filled. For the same reason the accessors return a fresh array on every call. A caller that modifies the array it was given cannot change the kept sums.

The totals cover whichever set of components was loaded last, because they come from the same rows. If someone loaded the system components, the totals describe those. An accessor that has to load by itself goes through the single argument prepareData, which I expect to select the key components. I state in the comments that the sums follow the loaded components, because a caller comparing two pages could otherwise be surprised.

The four positions in the returned array need names, or every caller would hard code 0 to 3. I put public constants next to the SHOW_ ones, which callers already have to know. I make them final, unlike their neighbours, because nobody should ever reassign an array position. An unknown type or a host without components gives four zeros instead of null, so a page can print the numbers without a check. The existing signatures are untouched, so the component class that looks up its host by name and type, and the time context that reads name, type and time zone, keep working as they do.

A test should feed a cursor with two types over two hosts and check the sums per type, per host and overall, using different numbers in each of the four columns so that a swapped position shows up. It should add a repeated GUID and a component with a null host. It should then make a reload throw in the middle of the rows and check that the next request loads again. Finally, it should change a returned array, ask once more and expect the original sums.

@@ -388,6 +388,74 @@
     Object[] typeArray = componentTypes.keySet().toArray();
     // The order of types follows HashMap iteration and is not the order rows arrived in.
     return typeArray;
+  }
+
+  /**
+   *  Returns the summed alert counts of the loaded components of one type,
+   *  indexed by the ALERT_COUNT_ constants. If onHost is null all hosts are
+   *  counted. All counts are zero if there is no such component.
+   */
+  public int[] getAlertCountsOfType(PageInfo   pageInfo,
+                                    String     type,
+                                    String     onHost)
+      throws ServletException, IOException
+  {
+    int[] totals = new int[ALERT_COUNT_SIZE];
+    // get the counts of this type
+    HashMap countsByHost = (HashMap)getAlertCountsByType(pageInfo).get(type);
+    // if there are any ...
+    if (countsByHost != null)
+      sumHostAlertCounts(totals, countsByHost, onHost);
+    // done
+    return totals;
+  }
+
+  /**
+   *  Same as above, for the loaded components of all types
+   */
+  public int[] getTotalAlertCounts(PageInfo   pageInfo,
+                                   String     onHost)
+      throws ServletException, IOException
+  {
+    int[] totals = new int[ALERT_COUNT_SIZE];
+    // for all the types
+    Iterator typeIter = getAlertCountsByType(pageInfo).values().iterator();
+    while (typeIter.hasNext())
+    {
+      sumHostAlertCounts(totals, (HashMap)typeIter.next(), onHost);
+    }
+    // done
+    return totals;
+  }
+
+  /**
+   *  Get the alert counts by type and host, loading the components if there
+   *  are no counts from a successful load
+   */
+  private HashMap getAlertCountsByType(PageInfo pageInfo)
+      throws ServletException, IOException
+  {
+    if (alertCountsByType == null)
+      prepareData(pageInfo);
+    return alertCountsByType;
+  }
+
+  /**
+   *  Add the counts of one host, or of all hosts if onHost is null, to totals
+   */
+  private static void sumHostAlertCounts(int[]    totals,
+                                         HashMap  countsByHost,
+                                         String   onHost)
+  {
+    Iterator hostIter = countsByHost.keySet().iterator();
+    while (hostIter.hasNext())
+    {
+      // this is null for components without a host
+      String hostName = (String)hostIter.next();
+      // if its not filtered out
+      if ((onHost == null) || onHost.equals(hostName))
+        addAlertCounts(totals, (int[])countsByHost.get(hostName));
+    }
   }
 
 
@@ -589,6 +657,12 @@
   public static int SHOW_KEY_COMPONENTS     =  0;
   public static int SHOW_SYSTEM_COMPONENTS  =  1;
   public static int SHOW_E2E_ASSOC_COMPONENTS  =  2;
+  // these are the positions in the summed alert counts
+  public final static int ALERT_COUNT_WARNING   = 0;
+  public final static int ALERT_COUNT_CRITICAL  = 1;
+  public final static int ALERT_COUNT_FATAL     = 2;
+  public final static int ALERT_COUNT_ESC       = 3;
+  private final static int ALERT_COUNT_SIZE     = 4;
    
   /**
    *   Load the components for the Webapp, along with the system name and type
@@ -608,6 +682,8 @@
     componentTypes = new HashMap();
     //  create a hash of the guids against which Targets
     componentsByGuid = new HashMap();
+    //  collect the alert counts here until the load has succeeded
+    HashMap newAlertCounts = new HashMap();
     //  allocate a list for types
     componentTargetTypes = new ArrayList();
     // get the connection
@@ -673,11 +749,16 @@
         component.setCurrentStatus(
             result.getString(COMP_CURRENT_STATUS_IDX));
         // set the alert counts
+        int[] alertCounts = new int[ALERT_COUNT_SIZE];
+        alertCounts[ALERT_COUNT_WARNING] = result.getInt( COMP_WARNING_ALERT_IDX );
+        alertCounts[ALERT_COUNT_CRITICAL] = result.getInt( COMP_CRITICAL_ALERT_IDX );
+        alertCounts[ALERT_COUNT_FATAL] = result.getInt( COMP_FATAL_ALERT_IDX );
+        alertCounts[ALERT_COUNT_ESC] = result.getInt( COMP_ESC_ALERT_IDX );
         component.setAlertCounts(
-               result.getInt( COMP_WARNING_ALERT_IDX ),
-               result.getInt( COMP_CRITICAL_ALERT_IDX),
-               result.getInt( COMP_FATAL_ALERT_IDX),
-               result.getInt( COMP_ESC_ALERT_IDX) );
+               alertCounts[ALERT_COUNT_WARNING],
+               alertCounts[ALERT_COUNT_CRITICAL],
+               alertCounts[ALERT_COUNT_FATAL],
+               alertCounts[ALERT_COUNT_ESC] );
         // set the guid
         component.setGuid(result.getString(COMP_GUID_IDX));
         // set the group flag
@@ -705,6 +786,12 @@
         }
         // append to the list
         componentsOfType.add(component);
+        // count its alerts, but only once if the guid is repeated
+        if (!componentsByGuid.containsKey(component.getGuid()))
+          countComponentAlerts(newAlertCounts,
+                               typeName,
+                               component.getHostName(),
+                               alertCounts);
         // register it by its guid
         componentsByGuid.put(component.getGuid(),
                              component);
@@ -725,13 +812,55 @@
     // if they bombed
     if (ex != null)
     {
+      // counts of an earlier load no longer match the components
+      alertCountsByType = null;
       // build message
       throw new ServletException(WebappStr.getMessage(pageInfo,
                                                       "ERR_LOADING_WEBAPP",
                                                       new Object[] { ex.toString() } ) );
     }
+    // the alert counts are complete now
+    alertCountsByType = newAlertCounts;
     // register the option in the Webapp
     selectedComponents = whichComponents;
+  }
+
+  /**
+   *   Add the alerts of one component to the counts of its type and host
+   */
+  private static void countComponentAlerts(HashMap  countsByType,
+                                           String   typeName,
+                                           String   hostName,
+                                           int[]    alertCounts)
+  {
+    // get the counts of this type
+    HashMap countsByHost = (HashMap)countsByType.get(typeName);
+    // if none yet ...
+    if (countsByHost == null)
+    {
+      countsByHost = new HashMap();
+      countsByType.put(typeName, countsByHost);
+    }
+    // get the counts of this host
+    int[] hostCounts = (int[])countsByHost.get(hostName);
+    // if none yet ...
+    if (hostCounts == null)
+    {
+      hostCounts = new int[ALERT_COUNT_SIZE];
+      countsByHost.put(hostName, hostCounts);
+    }
+    addAlertCounts(hostCounts, alertCounts);
+  }
+
+  /**
+   *   Add each of the alert counts to the one at the same position in totals
+   */
+  private static void addAlertCounts(int[] totals, int[] alertCounts)
+  {
+    for (int i = 0; i < ALERT_COUNT_SIZE; i++)
+    {
+      totals[i] += alertCounts[i];
+    }
   }
   
   /**
@@ -816,6 +945,8 @@
   private HashMap  componentTypeLabels;
   private Date     loaded;
   private HashMap  componentsByGuid = new HashMap();
+  // type -> (host -> int[] of alert counts), null without a successful load
+  private HashMap  alertCountsByType;
   private String   homepageUrl;
   private boolean  showingKeyComps = false;                // this is to track the flavor of components
   private int      selectedComponents = SHOW_NO_COMPONENTS;
